Starting a TS recording can fail or lose data for reasons that have nothing to do with the stream. The caller's prefix goes into the path unchanged, so a null prefix yields a file named "null-…" and a prefix containing '/' or other unsafe characters points into a folder that does not exist. A missing TS directory also makes every start fail. Two starts with the same prefix in the same millisecond overwrite the first file. Starting a recording should produce a usable, unique file in these cases, and the returned name should reflect the file actually created.

Today startRecording asks getFileName for a path and opens a FileOutputStream on it inside a BufferedOutputStream. getFileName joins the directory from ChannelController.getInstance().getTSDir(), a "/", the prefix as given, a "-", System.currentTimeMillis() and ".ts". Nothing checks the prefix, the directory or whether the path is already taken. Any problem either ends up in the opaque IOException branch, which logs and makes the method return null, or it succeeds silently in a way the caller did not want.

Take a prefix of "ch 5/hd" at millis 1700000000000. The path is the TS directory plus "/ch 5/hd-1700000000000.ts". "ch 5" is read as a subdirectory, which almost certainly does not exist, so FileOutputStream throws, the error is logged and startRecording returns null. The tuner code probably builds this prefix from channel or programme data, so a slash or similar character in that data is enough to make recording impossible for that channel. A null prefix does not fail at all: string concatenation turns it into "null-1700000000000.ts", which is a useless name.

The directory itself is the second gap. The TS directory is taken on trust. If it has not been created yet, or it has been cleared since, every call fails the same way as the slash case, even with a perfectly normal prefix. The recorder is the only place that writes into that directory, so it should make sure the directory exists before opening the file. I will resolve the parent of the chosen path and call mkdirs when it is not already a directory. I test isDirectory again after a false result from mkdirs, because mkdirs also returns false when something else has just created the directory. If the directory really cannot be created, I log a message naming the directory and return null. That keeps the existing contract that null means no file could be created.

The third gap is a collision. FileOutputStream truncates an existing file. If a recording is stopped and a new one started with the same prefix within one millisecond, or if two recorders share a prefix, the second start quietly wipes the first recording. Adding a counter fixes this. The base stays "<dir>/<prefix>-<millis>". If "<base>.ts" already exists I try "<base>-1.ts", then "-2", and so on until the name is free. The common case does not change at all: "ch5" still gives ".../ch5-<millis>.ts".

For the prefix I considered rejecting bad input and returning null. That would turn a cosmetic problem into a lost recording, so sanitising is the better choice. Letters, digits, '-', '_' and '.' are kept, and every other character, '/' and spaces included, becomes '_'. A null or empty prefix becomes a fixed default of "ts", held in a private constant next to LOG_TAG. Mapping character by character keeps the name length and still shows where the characters were. With this rule "ch 5/hd" becomes "ch_5_hd", so the file is ".../ch_5_hd-1700000000000.ts", it opens normally and that name is returned. A null prefix gives ".../ts-1700000000000.ts". Character.isLetterOrDigit accepts non-ASCII letters too, which is fine for file names on the platform. A prefix of "." or ".." survives, but it is always followed by "-<millis>.ts", so it can never name a directory on its own.

The effect a caller can notice is in the return value of startRecording. For unsafe, null or empty prefixes, and when a name clashes, the returned name now differs from the old path. Callers store that name as recordingName, and returning the name of the file actually written is what they need. For ordinary prefixes the name is the same as before. The other public methods do not change: stopRecording and recordPackets still act only on mOutputStream, and the "already recording" path still returns null before any name is built.

The javadoc on startRecording must now mention directory creation and the prefix rule. The getFileName javadoc must describe the default, the replacement rule and the counter, since its one-line ch5 example alone is no longer the full story. The new sanitising helper gets its own short comment. java.io.File becomes a new import for the existence and parent-directory checks.

Some edge cases remain. The check for an existing file happens before the open, so two threads racing on the same name could still collide. The recorder is used from a single tuner runnable, though, so this is probably not a real concern. If getTSDir returned null, the path would start with "null/". That still has to be checked in ChannelController and is left alone here. The directory is created only when startRecording is actually about to open a file.

A test should pin down several things. A null prefix and an empty prefix both produce a name starting with the TS directory followed by "/ts-". "ch 5/hd" produces "ch_5_hd-" and a file directly in the TS directory. A missing TS directory is created and the start succeeds. Pre-creating "<base>.ts" makes the next start return the "-1" variant and leaves the existing file's contents intact. A plain "ch5" still returns exactly the TS directory plus "/ch5-<millis>.ts".

@@ -9,12 +9,14 @@
 import com.motorola.dtv.player.ChannelController;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class TSRecorder {
     private static final boolean mIsRecordingEnabled = true;
     private static final String LOG_TAG = TSRecorder.class.getSimpleName();
+    private static final String DEFAULT_PREFIX = "ts";
     private BufferedOutputStream mOutputStream = null;
 
     @Override
@@ -27,11 +29,18 @@
 
     /**
      * Returns the new file name, or null if a recording is already running or the file cannot be
-     * created; a second call does not start another file.
+     * created; a second call does not start another file. A missing TS directory is created first,
+     * and the prefix is cleaned up as described in getFileName, so the returned name may differ
+     * from the one the prefix alone would give.
      */
     public String startRecording(String prefix) {
         if (mOutputStream == null) {
             String fileName = getFileName(prefix);
+            File parent = new File(fileName).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Logger.e(LOG_TAG, "Error creating directory for TS Recording. Directory=\"" + parent.getPath() + "\"");
+                return null;
+            }
             try {
                 mOutputStream =
                         new BufferedOutputStream(new FileOutputStream(fileName));
@@ -69,11 +78,39 @@
     }
 
     /**
-     * A prefix of "ch5" gives the TS directory followed by /ch5-<current millis>.ts.
+     * A prefix of "ch5" gives the TS directory followed by /ch5-<current millis>.ts. A null or empty
+     * prefix is replaced by DEFAULT_PREFIX and unsafe characters become '_' (see sanitizePrefix).
+     * If that file already exists, a counter is appended (/ch5-<current millis>-1.ts, -2 and so on)
+     * so that an earlier recording is never overwritten.
      */
     private String getFileName(String prefix) {
-        return ChannelController.getInstance().getTSDir() + "/" +
-                prefix + "-" +
-                System.currentTimeMillis() + ".ts";
+        String base = ChannelController.getInstance().getTSDir() + "/" +
+                sanitizePrefix(prefix) + "-" +
+                System.currentTimeMillis();
+        String fileName = base + ".ts";
+        for (int i = 1; new File(fileName).exists(); i++) {
+            fileName = base + "-" + i + ".ts";
+        }
+        return fileName;
+    }
+
+    /**
+     * Keeps letters, digits, '-', '_' and '.', turns every other character (including '/') into
+     * '_', and returns DEFAULT_PREFIX for a null or empty prefix.
+     */
+    private static String sanitizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        StringBuilder sanitized = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                sanitized.append(c);
+            } else {
+                sanitized.append('_');
+            }
+        }
+        return sanitized.toString();
     }
 }
